Tapping the same memory tile twice in quick succession can count as a match. Both taps get queued before either one runs. The second tap then finds the tile waiting for itself and treats it as its own pair, which removes the tile and its unrevealed partner and awards the match. A third quick tap can also slip in the same way. Only a tile's real partner should count as a match.

In `onTouched` the gate is `mReadyForTouch && !mIsWaiting`, checked when the tap arrives. The state changes themselves happen later, in a runnable queued through `runOnUpdateThread`. Setting `mIsWaiting`, assigning `mWaitingSprite` and clearing `mReadyForTouch` all happen there. So between a tap and its runnable there is a window where the flags are stale. A second tap on the same tile still sees `mIsWaiting == false` and queues a second runnable. When that one runs, `mWaitingSprite` is no longer null, so the code takes the comparison branch. The comparison is `mBuddy.mID == mWaitingSprite.mID`. Both tiles of a pair are built with the same `pairID`, so a tile's buddy always has the tile's own ID. That makes the test true when `mWaitingSprite` is the tile itself.

Take a tile with pairID 2 that is tapped twice before the next update. Today the first runnable makes it the waiting sprite, and the second evaluates 2 == 2 and calls `onMatched`. That plays the success sound, collapses and removes both this tile and its buddy, which was never revealed, and adds 2 to the finished count. The same window covers a third tile. Say A is waiting, then B and C are tapped in one frame. B's runnable compares with A and clears `mReadyForTouch`. C's runnable was already queued and still finds A in `mWaitingSprite`, so it fires a second match or mismatch on top of the first.

The robust place to decide is inside the runnable, where the state is current. I check there that touch is still allowed and that this tile is not already the waiting one, and otherwise drop the tap. The early check in `onTouched` stays as a cheap filter. I also move the select sound into the runnable, after that check, so a dropped tap stays silent. The sound is already played from timer callbacks on the update thread, so playing it there is fine. For the match test I compare references, `mWaitingSprite == mBuddy`. A tile never has itself as its buddy, so even if a self comparison were reached it would not count. I prefer this over comparing `mID` against `this.mID` because it ties the result to the pair that `createGameSprites` actually linked. Comparing IDs would stay open to the same self-match.

The new comparison is true exactly when the old one was true for two different tiles, so normal play does not change. Pair IDs are unique per round, so equal IDs on different tiles already meant buddies. The comment in `createGameSprites` says the match check compares the shared IDs, which will no longer be true, so it needs rewording. `pairID` is still passed to each `MemorySprite`.

A test should cover these cases. Uncovering the same card twice before the update thread runs leaves both cards of that pair on the scene and covered-state unchanged for the buddy. Uncovering a third card while a pair is being resolved has no effect. A real pair still matches and mismatched cards still cover again.

@@ -212,7 +212,8 @@
 				// create mem sprite
 				float x = mSpritePositions.get(firstPosition).x;
 				float y = mSpritePositions.get(firstPosition).y;
-				// Both tiles of a pair share pairID. The match check compares these IDs.
+				// Both tiles of a pair share pairID. The match check itself compares the linked
+				// mBuddy reference, so a tile can never match itself.
 				MemorySprite first = new MemorySprite(pairID, x, y, mObjectMgr);
 
 				Fraction f = mFractions.get(mFractionIndeces.get(i));
@@ -308,15 +309,21 @@
 		private void onTouched()
 		{
 			// mIsWaiting stops a second tap on the already revealed tile from counting as its
-			// pair.
+			// pair. The runnable checks the state again because several taps can be queued
+			// before the first of them runs.
 			if(mReadyForTouch && !mIsWaiting)
 			{
-				// play select sound
-				mActivity.playSound(mMySharedResources.mSFSelect);
 				mActivity.runOnUpdateThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// drop a queued tap if touch got blocked meanwhile or if this tile is
+						// already the revealed one
+						if(!mReadyForTouch || mWaitingSprite == MemorySprite.this)
+							return;
+
+						// play select sound
+						mActivity.playSound(mMySharedResources.mSFSelect);
 						unCover();
 
 						// check if the previous sprite is waiting
@@ -334,8 +341,8 @@
 							mIsWaiting = false;
 							mWaitingSprite.mIsWaiting = false;
 
-							// check if match
-							if(mBuddy.mID == mWaitingSprite.mID)
+							// check if match, only the linked buddy counts
+							if(mWaitingSprite == mBuddy)
 								onMatched();
 							else
 								onMismatched();
